When a finished call has no duration, the end-of-call dialog still shows the duration row with whatever text the layout gives it, which can pass for real call data. The row should appear only when the call has a duration, and should otherwise take up no space.

The dialog fills tvDuration only inside the check that callDuration is not blank, and that check has no other branch. When the check fails, nothing touches the view, so the user sees the text the layout supplies. Depending on the layout, that is probably a sample time or a bare label, and neither describes this call. The class comment promises the call length only "when present", so the missing case should show no row at all.

I considered writing "00:00" in the missing case, because formatDuration could produce it. That would claim the call lasted no time, when in fact the duration is unknown. Clearing the text would remove the misleading value but would still leave an empty line in a small centred dialog. Setting the visibility to View.GONE removes both the text and the space. I also set View.VISIBLE in the filled branch, so that the bean alone decides the state of the row, whatever state the view starts in.

With callDuration "75", the present code sets the label, a space and the mm:ss text 01:15. The new code sets the same text and keeps the row visible. With callDuration "" the present code leaves the layout text on screen, and the new code hides tvDuration. A null bean goes the same way as a null duration, because both reach the check through the safe call. A duration of "0" is not blank, so it still counts as present and keeps its formatted text. The check itself stays as it is.

The class comment should say that the row is hidden, and the comment inside the branch has to change because the layout text no longer stays on screen. A test should pin down that tvDuration is GONE for a null and for a blank duration, and VISIBLE with the formatted text for "75" and "0". It still has to be checked that the views around tvDuration in the layout sit well once it is gone.

@@ -1,8 +1,8 @@
 /*
  * Summarises a finished call in a centred dialog: call income, gift income and, when present, the
- * call length as mm:ss. The CallEndTalkBean travels in the fragment arguments and is read lazily
- * the first time the views are filled. The caller assigns onConfirm after newInstance, and it runs
- * when confirm is tapped, just before the dialog closes.
+ * call length as mm:ss. Without a duration that row is hidden. The CallEndTalkBean travels in the
+ * fragment arguments and is read lazily the first time the views are filled. The caller assigns
+ * onConfirm after newInstance, and it runs when confirm is tapped, just before the dialog closes.
  */
 package com.hb.lib.base.dialog
 
@@ -71,9 +71,14 @@
         mBinding.tvGiftIncome.text = SpanUtils().append(StringUtils.getString(hb.hwsj.module_str.R.string.qi)).appendImage(R.drawable.j3).append(callEndTalkBean?.giftIncome?:"").create()
         //本次通话时长
         if (StringUtils.isNotBlank(callEndTalkBean?.callDuration)) {
-            // The duration row keeps its layout text unless the bean has a non-blank duration.
+            // "0" is not blank, so a zero-length call still shows its duration row.
             val duration = StringUtils.getString(hb.hwsj.module_str.R.string.Th) + " " + formatDuration(callEndTalkBean?.callDuration.toSafeInt())
             mBinding.tvDuration.text = duration
+            mBinding.tvDuration.visibility = View.VISIBLE
+        } else {
+            // The duration is unknown: hide the row, because its layout text says nothing about
+            // this call.
+            mBinding.tvDuration.visibility = View.GONE
         }
     }
 
